The order list refreshes itself every 5 seconds for as long as the fragment lives, and nothing outside the fragment can change that. Screens that host it cannot slow polling down to save network and battery, and they cannot turn it off when live updates are not wanted. We want the host to be able to set the refresh interval, or switch automatic refresh off, at any time. The change should apply at once rather than after the current wait, and hosts that never touch it should keep today's 5-second behaviour.

Today the fragment runs a background poller that loops while `isStop` is false. On each pass it posts message 1 to `handler` and then calls `Thread.sleep(5000)`. The handler turns every message into one `loadRealTimeData()` call, which re-fetches all loaded rows and overwrites the visible ones. The 5000 is a literal inside the loop. The loop exists in three identical copies: one in `sendGetOrderListRequest` after a successful response, and two in the branches of `onStart`. The interval therefore cannot be changed without editing three places, and the only way to stop polling is through `isStop`.

`isStop` cannot serve as an off switch. Every load sets it, every response clears it, and `onStart` clears it unconditionally. A host that set it would see it flipped back on the next refresh or the next start. The need is a separate, independent setting: the gap between automatic refreshes, where zero or less means off.

I add a public constant `DEFAULT_REFRESH_INTERVAL` of 5000 and a `volatile long mRefreshInterval` that starts at that value. The field has to be volatile for the same reason `isStop` is. The main thread writes it, and the poller thread reads it on every pass of the loop. The default keeps every existing host, such as `MyOrderActivity`, behaving exactly as now.

For the way in, I use a public `setRefreshInterval(long)` with a matching getter, not an argument key. The activity builds this fragment through the base class's `newInstance(MyOrderFragment.class, -1)`, which probably only stores the status under the class's simple name. A new argument key would need that helper to change, and it is not this file's to change. A setter also works after the fragment is running, which an argument cannot do.

The three loop copies become a single private `startPolling()`. It returns at once when the interval is zero or less. Otherwise it starts a new thread only when `thread` is null or no longer alive, which is exactly the guard both existing call sites apply today. `onStart` shrinks to `isStop = false; startPolling();`. This keeps its current semantics: `isStop` is cleared, and a poller starts only when none is alive. The success path in `sendGetOrderListRequest` calls `startPolling()` where the inline block stood, still after `isStop = false`.

The loop itself now runs while `!isStop && mRefreshInterval > 0`. After posting, it reads the interval into a local and breaks if the value has dropped to zero or below. Then it sleeps for that local value. Reading into a local means the check and the sleep see the same number, so `Thread.sleep` never receives a negative argument, which would throw `IllegalArgumentException`.

A new value should take effect at once, not after the poller finishes a sleep that may be long. So `setRefreshInterval` interrupts the current poller when it is alive. Interrupts are now an expected signal rather than an error, so the catch block no longer prints a stack trace. It falls through, and the loop re-reads both conditions. If polling was switched off, the loop exits. If the interval changed, the poller posts one poll immediately and then waits the new gap. That extra immediate refresh is harmless: it is the same request a normal tick makes.

A message can already be in the queue when polling is switched off, because it was posted just before the interrupt. The `handleMessage` override therefore returns without calling `loadRealTimeData()` when the interval is zero or less. The host then sees no network request after it asks for none. Default messages go through exactly as before.

Re-enabling needs care. When the setter receives a positive value and `isStop` is false, it calls `startPolling()`, which starts a thread if none is alive. When `isStop` is true, a load or load-more is in flight. The setter then does nothing more, because that response clears `isStop` and calls `startPolling()` itself, and the new interval will be in the field by then. If the setter runs before the fragment is created, `isStop` is still false and `thread` is null, so a positive value starts a poller at once. `onStart` later finds that poller alive and starts no second one.

Consider a quick off-then-on sequence. `setRefreshInterval(0)` interrupts the thread, but the thread may still be alive when `setRefreshInterval(10000)` arrives. That second call interrupts again and finds a live thread, so `startPolling()` does nothing. When the thread wakes, it reads `mRefreshInterval > 0` as true and carries on at 10 s. No second poller appears, and polling does not stay off by mistake. The setter and `startPolling()` both touch `thread` only from the main thread, as the existing call sites do, so that field needs no extra synchronisation.

Two examples make the behaviour concrete. With the default, a successful page-1 load clears `isStop` and starts a poller that posts at 0 s, 5 s, 10 s and so on, the same as the present lines. With `setRefreshInterval(15000)` called while the poller sleeps, the present code has no such call and keeps posting every 5 seconds. The new code wakes the poller, posts once right away, and then posts every 15 seconds. With `setRefreshInterval(0)`, the poller exits on waking, any queued message is dropped, and a later `onStart` calls `startPolling()`, which returns immediately. Polling stays off until a positive value is set.

I considered interrupting the poller in `onDestroy` as well. It would make shutdown faster, but it is a separate concern, so I leave `onDestroy` as it is. Its comment does change: it says "at most 5 seconds later", and that no longer holds under a custom interval. It now says at most one refresh interval later. The class header's "every 5 seconds" and the "5 s sleep" remark in `sendGetOrderListRequest` are corrected the same way. The handler's comment gains the note that messages are ignored while refresh is off.

Nothing about requests, paging, the status string or `loadRealTimeData` itself changes. The poll request is identical, and only how often it fires is now adjustable. Callers that construct the fragment and never call the setter compile and behave as today.

A test should check five things. First, the default interval is 5000 and polling starts after the first successful load. Second, setting 0 ends the live poller and prevents `loadRealTimeData` from running for an already queued message. Third, a positive value set while `isStop` is false starts a poller when none is alive. Fourth, a positive value set during a load does not start one early. Fifth, `onStart` with refresh off starts no thread.

@@ -2,8 +2,9 @@
  * Lists the current user's orders for one status as a paged, pull-to-refresh list, and keeps the
  * rows on screen fresh by polling. sendRequest and pull-to-refresh reload page 1, and load-more
  * fetches the next page. sendGetOrderListRequest merges each page into MyOrderAdapter and decides
- * whether more pages exist. After a successful load, a background thread posts to handler every 5
- * seconds, and loadRealTimeData re-fetches all loaded rows to overwrite the visible ones. The
+ * whether more pages exist. After a successful load, a background thread posts to handler once per
+ * refresh interval (5 seconds unless setRefreshInterval changes it, never while it is 0 or less),
+ * and loadRealTimeData re-fetches all loaded rows to overwrite the visible ones. The
  * volatile isStop flag links them: loads set it, responses clear it, onDestroy sets it for good.
  */
 package com.pelvinia.strands.module.mine.fragment;
@@ -68,6 +69,17 @@
      * other value is sent through object2Str.
      */
     private int mOrderStatus;
+
+    /**
+     * Default gap between two automatic refreshes, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5000;
+
+    /**
+     * Gap between two automatic refreshes, in milliseconds. A value of 0 or less turns automatic
+     * refresh off. volatile because the main thread writes it and the poller reads it on every loop.
+     */
+    private volatile long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,12 +176,15 @@
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
      * that created the fragment. The message content is ignored, and each message triggers one
-     * poll.
+     * poll unless automatic refresh has been switched off since it was posted.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mRefreshInterval <= 0) {
+                return;
+            }
             loadRealTimeData();
         }
     };
@@ -257,6 +272,29 @@
         sendRequest();
     }
 
+    /**
+     * Sets the gap between automatic refreshes in milliseconds. A value of 0 or less switches
+     * automatic refresh off. The new value applies at once: a sleeping poller is woken, and a
+     * positive value starts a poller when none is running and no load is in flight.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        mRefreshInterval = intervalMillis;
+        if (thread != null && thread.isAlive()) {
+            // Wakes the poller so it re-reads the interval instead of finishing the old sleep.
+            thread.interrupt();
+        }
+        if (intervalMillis > 0 && !isStop) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Current gap between automatic refreshes in milliseconds; 0 or less means switched off.
+     */
+    public long getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
     private void sendGetOrderListRequest(){
         if(!checkObject(mUserEntity)){
             // Uses the base class's sendRequest(observable, observer) helper. The status argument
@@ -291,24 +329,9 @@
                         // Clearing isStop lets polling run again now that the list matches the
                         // server.
                         isStop = false;
-                        // A poller still in its 5 s sleep resumes, since the loop reads isStop only
+                        // A poller still in its sleep resumes, since the loop reads isStop only
                         // between sleeps; a new one starts only when none is alive.
-                        if (thread == null || !thread.isAlive()) {
-                            thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    while (!isStop) {
-                                        handler.sendEmptyMessage(1);
-                                        try {
-                                            Thread.sleep(5000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
-                            thread.start();
-                        }
+                        startPolling();
                     }
                     // This also runs when the list is null, so the spinner stops on every
                     // response.
@@ -356,7 +379,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The loop ends once the poller wakes from its current sleep, at most 5 seconds later.
+        // The loop ends once the poller wakes from its current sleep, at most one refresh
+        // interval later.
         isStop = true;
     }
 
@@ -368,36 +392,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resumes polling on every start. Every branch creates the same loop, and a new thread
-        // starts only when the field holds no live poller.
+        // Resumes polling on every start. A new thread starts only when the field holds no live
+        // poller and automatic refresh is switched on.
         isStop = false;
-        if (thread != null) {
-            if (!thread.isAlive()) {
-                thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (!isStop) {
-                            handler.sendEmptyMessage(1);
-                            try {
-                                Thread.sleep(5000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-                thread.start();
-            }
-        } else {
+        startPolling();
+    }
+
+    /**
+     * Starts the poller unless automatic refresh is off or a poller is still alive. The loop
+     * re-reads the interval on every pass, so a changed value applies from the next sleep.
+     */
+    private void startPolling() {
+        if (mRefreshInterval <= 0) {
+            return;
+        }
+        if (thread == null || !thread.isAlive()) {
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (!isStop) {
+                    while (!isStop && mRefreshInterval > 0) {
                         handler.sendEmptyMessage(1);
+                        long interval = mRefreshInterval;
+                        if (interval <= 0) {
+                            break;
+                        }
                         try {
-                            Thread.sleep(5000);
+                            Thread.sleep(interval);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // setRefreshInterval wakes the poller; the loop re-reads the interval.
                         }
                     }
                 }
